In the location list, tapping a row changes the selection but not what is drawn. The row that was highlighted keeps its accent colours and its "Current" description until the rows happen to be bound again, so both sighted and screen reader users get a stale answer about which location is selected.

The highlight and the description should move as soon as a row is tapped, and the tap should still report the location afterwards. Rows should also be recycled normally while scrolling, without a reused row showing another location's highlight. The existing rule of matching on code or id must stay.

The tap handler only does half of its job. `onClick` writes the tapped location's code, or its id when the code is null, into `selectedItemCode` and then calls `onItemClick`. Nothing tells the `RecyclerView` that any row looks different now, so the old highlight stays on screen and the new one does not appear until something else causes a bind.

Asking for a rebind is not enough by itself, because `bindCategory` can only switch the highlight on. When the selection matches, it sets the description, the background and the text colour; when it does not match, it leaves all three as they are. A row that loses the selection would therefore keep its accent background even after being bound again in the same view. The same gap is why `onBindViewHolder` calls `setIsRecyclable(false)` on every holder: no row view is ever reused, so scrolling has to keep inflating new ones. Once a bind sets both looks in full, that workaround has no purpose and can go.

For the unselected look I need real values to go back to. I could pick a colour resource, but that would be a guess about the item layout and would drift if the layout changed. Each holder is built around a freshly inflated view, so I can read the background, the text colours and the content description in the holder's property initialisers, before any bind has touched them. This assumes that the layout sets those three as plain attributes and not through binding expressions that run later, which is probably so but should be checked.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same object. If the item layout has a plain colour as its background, `defaultBackground` would be that object, and highlighting the row once would turn the saved default into the accent colour as well. Assigning a new `ColorDrawable` for the highlight leaves the saved drawable untouched, whatever type it is.

Next is which rows to redraw. `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row for a change that usually affects two. Notifying only the tapped position and one remembered old position would be wrong, because the match is on either field and several rows can be highlighted together. I prefer to record the highlight state of every entry, store the new selection, and notify exactly the positions whose state differs. This walks the list twice per tap, which is cheap for a list that someone picks from by hand.

Take two locations, one with code "A" and id "1", the other with code "B" and id "2", and a selection of "A". Tapping the second stores "B" today, yet the first row stays highlighted and the second stays plain. With the new handling, the states go from true and false to false and true, so positions 0 and 1 are both notified: the first row returns to its default look and the second gets the accent colours and its name followed by " Current".

The overlapping case is more interesting. Let row X have code "3" and id "7", and row Y have code "7" and id "9", with a selection of "7". Both are highlighted, X through its id and Y through its code. Tapping X stores "3", so X still matches and is not notified, while Y loses its highlight. Tapping Y instead stores "7" again, nothing differs, and no row is redrawn. That is the matching rule as it stands, and I am keeping it.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders, which swaps the view under the user's finger and can disturb accessibility focus. With a non-empty payload it reuses the same holder, and the default payload version of `onBindViewHolder` simply calls the ordinary one, so no extra override is needed. The notification goes out before `onItemClick`, so a callback that closes the screen still runs last, and the early return for a missing location stays.

The bottom sheet that builds the adapter passes a list and the selected state, and that call is unaffected. Tests should pin down that a tap notifies only the positions whose state changes, including the case of X and Y, and that the callback still receives the tapped location. Another should bind one holder to a selected location and then to an unselected one, and check that background, text colours and description all return to their initial values, ideally with a plain colour as the default background.

@@ -1,11 +1,12 @@
 /*
  * Shows Location entries as tappable rows and highlights the row whose code or id equals the
  * current selection. onCreateViewHolder inflates the row binding and onBindViewHolder fills it
- * through bindCategory. A tap stores the tapped location's code (or id) as the new selection, then
- * passes the location to onItemClick.
+ * through bindCategory. A tap stores the tapped location's code (or id) as the new selection,
+ * redraws the rows that gain or lose the highlight, then passes the location to onItemClick.
  */
 package org.dalmenix.app.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,27 @@
 
     override fun onBindViewHolder(holder: CountryItemHolder, position: Int) {
         val category = categories[position]
-        // bindCategory only ever applies the highlight and never clears it, so keeping holders out
-        // of recycling stops a reused row from showing another location's colours.
-        holder.setIsRecyclable(false)
         holder.bindCategory(category)
+    }
+
+    // Matches on either field: with a selection of "7", a location whose id is "7" is highlighted
+    // even if its code differs.
+    private fun isHighlighted(location: Location): Boolean {
+        return selectedItemCode != null &&
+                (selectedItemCode == location.code || selectedItemCode == location.id)
+    }
+
+    // Several rows can match one selection, so every row is compared before and after the change.
+    private fun updateSelection(newItemCode: String?) {
+        val wasHighlighted = categories.map { isHighlighted(it) }
+        selectedItemCode = newItemCode
+        categories.forEachIndexed { index, category ->
+            if (isHighlighted(category) != wasHighlighted[index]) {
+                // Any payload makes the default animator keep the same holder instead of
+                // cross-fading to another one.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +70,10 @@
         private var view: View = v
         private var location: Location? = null
         private val binding = DataBindingUtil.getBinding<VerticalCategoryItemBinding>(v)!!
+        // Look of a row without the highlight, read before the first bind can change it
+        private val defaultBackground = binding.layoutClickItem.background
+        private val defaultTextColors = binding.tvItemName.textColors
+        private val defaultDescription = binding.tvItemName.contentDescription
 
         init {
             v.setOnClickListener(this)
@@ -61,21 +83,24 @@
             this.location = location
             binding.tvItemName.text = location.name
             binding.layoutClickItem.setOnClickListener(this)
-            if (selectedItemCode != null) {
-                // Matches on either field: with a selection of "7", a location whose id is "7" is
-                // highlighted even if its code differs.
-                if (selectedItemCode == location.code || selectedItemCode == location.id) {
-                    binding.tvItemName.contentDescription = location.name+" Current"
-                    binding.layoutClickItem.setBackgroundColor( ContextCompat.getColor(view.getContext(), R.color.colorAccent))
-                    binding.tvItemName.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white))
-                }
+            if (isHighlighted(location)) {
+                binding.tvItemName.contentDescription = location.name+" Current"
+                // A new drawable, because setBackgroundColor would recolour defaultBackground in
+                // place when that is itself a plain colour.
+                binding.layoutClickItem.background =
+                        ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.colorAccent))
+                binding.tvItemName.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white))
+            } else {
+                // A reused row may still carry the highlight from its previous bind.
+                binding.tvItemName.contentDescription = defaultDescription
+                binding.layoutClickItem.background = defaultBackground
+                binding.tvItemName.setTextColor(defaultTextColors)
             }
         }
 
         override fun onClick(v: View) {
-            // Prefers code, then id, and stores an empty string when nothing is bound yet. No
-            // rebind is requested, so the highlight moves only when rows are bound again.
-            selectedItemCode = location?.code ?: if (location != null) location!!.id else ""
+            // Prefers code, then id, and stores an empty string when nothing is bound yet.
+            updateSelection(location?.code ?: if (location != null) location!!.id else "")
             // Returns early without calling the callback if no location is bound.
             onItemClick?.invoke(location ?: return)
         }
